A gift burst is centred on its start and target rectangles with no regard for the space around them. When a rectangle sits near a screen edge, the enlarged gift is cut off there, and a target near the top floats straight out of view. Let whoever sets up a burst optionally give an area to stay within. Start position, target position and upward float should then respect it, allowing for the gift's largest drawn size. If the area is too small, centre the burst in it. Bursts without an area must lay out exactly as today.

The layout step takes a square whose side is `buildData.width` and centres it on `rect`, and on `targetRect` when there is one. Nothing in that arithmetic knows where the visible area ends. If the rectangle is smaller than the square and sits against an edge, the centred position goes negative or runs past the far side, and the result is used as it is.

Enlargement makes this worse. The end scale is 110dp divided by the build record's width, so a gift laid out smaller than that is drawn larger than its own square. A position that looks just acceptable for the laid-out size can still be clipped once the gift grows. The target has a further problem: `offsetY` is always minus 70dp, however little room there is above the target.

Take a density of 1, a build record 100 by 100, and a `rect` with left 0 and width 60. Today `x` becomes 0 + (60 - 100) / 2, which is -20. At the end scale of 1.1 the gift is drawn 110 wide around the same centre, so it spans -25 to 85 and loses its left side. With an area running from 0 to 360 across, the margin for growth is 5 on each side, `x` becomes 5, and the enlarged gift spans 0 to 110.

For the float, take a target with top 60 and height 60. `targetY` is 60 + (60 - 100) / 2, which is 40, and today the float of -70 carries the square to -30. With an area whose top is 0, the margin is again 5, so the float is limited to 5 - 40, or -35. The square ends at 5 and its enlarged outline just touches the top.

I want this to be opt-in, through a nullable `boundsRect` read by `calcLayout`. `createMultiData` already sets `rect` and `targetRect` and then calls `calcLayout`, so a caller that wants the limit has an obvious moment to supply it. With the field left null, the new step is skipped and positions, scales and float come out as they do now. Deriving the area from the parent view inside the layout step would be more automatic, but it would change existing bursts, and the parent has probably not been measured in every case. The area has to use the same coordinate space as the two rectangles, and I say so on the field.

The limiting step belongs after the scale factors, because the margin depends on them. Running it last also means the centring formulas stay as they are and the limit only moves their results. Each call to `calcLayout` starts again from `rect` and `targetRect`, so calling it a second time with a different area does not pile one shift on another.

The margin uses the larger of the start and end scales, and never less than 1, since the laid-out square itself must fit too. I compute it separately for each axis. `height` is set equal to `width`, while the vertical scale divides by the build record's own height, so a build record that is not square can grow by different amounts across and down. Half the growth goes on each side, rounded to the nearest pixel, on the assumption that the view keeps its default pivot at the centre. I apply the same margin to the target. It may be drawn smaller there, in which case the result is slightly cautious but still inside.

An area narrower than the enlarged gift needs a defined answer, because the lowest allowed position is then above the highest. Picking either limit would push all the overflow to one side, so I take the midpoint, which centres the square in the area. That has a consequence for the float: the centred target can already be above the top limit, and a plain comparison would produce a positive offset and send the gift downwards. Capping the limit at 0 means the float can shrink to nothing but never reverse.

A target pressed against the top therefore does not float at all. That follows from asking it to stay inside. `playFloatUp` still receives an offset, just a zero one, so the sequence after the float should continue as usual, though it is worth checking that a zero distance still reaches the end of the animation.

Tests should first pin the case with no area, comparing `x`, `y`, `targetX`, `targetY` and `offsetY` against the present formulas. After that I would cover the two examples above, a rectangle against the right and bottom edges, a rectangle well inside the area that must not move, an area too small for the gift, and a build record whose width and height differ. A burst with an area but no `targetRect` should have its start position limited and its target fields left alone.

@@ -2,8 +2,9 @@
  * Holds one multi-target gift burst: a shared build record, one GiftAnimData per target rectangle,
  * combo totals, pixel layout, and the handler and animator that drive it. update pushes new counts
  * into every child and into the build record. calcLayout derives centred positions and scale
- * factors from rect and targetRect, so buildData and rect must be set before it runs. cancel stops
- * running animations and drops pending callbacks.
+ * factors from rect and targetRect, so buildData and rect must be set before it runs. An optional
+ * boundsRect, also set before calcLayout, keeps the enlarged burst and its upward float inside an
+ * area. cancel stops running animations and drops pending callbacks.
  */
 package com.bralefen.detail.gift.send;
 
@@ -34,6 +35,10 @@
 	public int targetY;
 	public Rect targetRect;
 	public int offsetY;
+	/**
+	 * 可选的显示范围，坐标系与rect、targetRect一致，需在calcLayout之前设置，为null时不限制
+	 */
+	public Rect boundsRect;
 
 	public float startScaleX;
 	public float startScaleY;
@@ -92,13 +97,14 @@
 		width = buildData.width;
 		height = width;
 		// Centres a square of side buildData.width in rect: a rect 300 wide with width 100 puts x
-		// at rect.left + 100.
+		// at rect.left + 100. With a boundsRect, keepInBounds may shift the result afterwards.
 		x = rect.left + (rect.width() - width) / 2;
 		y = rect.top + (rect.height() - height) / 2;
 
 		if(targetRect != null) {
 			targetX = targetRect.left + (targetRect.width() - width) / 2;
 			targetY = targetRect.top + (targetRect.height() - height) / 2;
+			// The full float distance; keepInBounds shortens it when the top edge is nearer.
 			offsetY = -DensityUtil.dip2px(70.0F);
 		}
 
@@ -108,6 +114,11 @@
 		startScaleY = (float) DensityUtil.dip2px(80.0F) / (float) buildData.height;
 		endScaleX = (float) DensityUtil.dip2px(110.0F) / (float) buildData.width;
 		endScaleY = (float) DensityUtil.dip2px(110.0F) / (float) buildData.height;
+
+		// Runs last because the room needed at each edge depends on the scales.
+		if(boundsRect != null) {
+			keepInBounds();
+		}
 	}
 
 	/**
@@ -131,4 +142,43 @@
 		}
 		clearHandler();
 	}
+
+	/**
+	 * 把起始位置、目标位置和上浮距离限制在boundsRect内
+	 */
+	private void keepInBounds() {
+		int marginX = scaleMargin(width, startScaleX, endScaleX);
+		int marginY = scaleMargin(height, startScaleY, endScaleY);
+		int minX = boundsRect.left + marginX;
+		int maxX = boundsRect.right - marginX - width;
+		int minY = boundsRect.top + marginY;
+		int maxY = boundsRect.bottom - marginY - height;
+
+		x = limit(x, minX, maxX);
+		y = limit(y, minY, maxY);
+
+		if(targetRect != null) {
+			targetX = limit(targetX, minX, maxX);
+			targetY = limit(targetY, minY, maxY);
+			// offsetY is negative (upwards). The cap at 0 keeps the float from turning downwards
+			// when the area is too small and targetY already lies above minY.
+			offsetY = Math.max(offsetY, Math.min(0, minY - targetY));
+		}
+	}
+
+	/**
+	 * 以中心缩放时，每一侧超出原始尺寸的像素
+	 */
+	private int scaleMargin(int size, float startScale, float endScale) {
+		float largest = Math.max(1.0F, Math.max(startScale, endScale));
+		return Math.round(size * (largest - 1.0F) / 2);
+	}
+
+	private int limit(int value, int min, int max) {
+		// min above max means the enlarged square does not fit; the midpoint centres it.
+		if(min > max) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
